The time ring does not show its minutes faithfully. The dot that should mark the end of the arc is placed with fixed pixel corrections, so it drifts off the ring on other sizes and densities, and at a full 60 minutes it jumps to the top left corner. The colours follow height rather than time, so 15 and 45 minutes end in the same colour although each colour has its own minute mark. Place the dot on the ring at every value from 1 to 60, and let the colours follow the minutes. Callers must keep working unchanged.

The ring has two jobs: the arc and its dot should say how many minutes there are, and the colour should say which part of the hour the arc has reached. Reading `onDraw`, I find that neither holds in general. The two faults have separate roots: the dot is computed from a different circle than the one that `drawArc` receives, and the gradient runs from top to bottom rather than along the arc.

The arc is drawn inside `arcRect`, which runs from `padding + 1` to `clockWidth + 1` on both axes. Its width is therefore `clockWidth - padding`, and its centre lies at `(padding + clockWidth) / 2 + 1`. The dot, however, uses `radius`, which is `clockWidth / 2`, and a centre of `radius + padding`. Its circle is too large by half the padding, and its centre is shifted as well.

The six sweep bands compensate for that mismatch. Each one shifts the dot by a few raw pixels, such as `- 8` and `+ 2` up to 90 degrees, or `- 10` and `- 5` between 90 and 180. These constants can only suit one particular `padding` in pixels. Since `padding` is read with `getDimensionPixelSize`, it probably varies with screen density, while the constants do not.

A concrete case makes this visible. Suppose `padding` is 30 and `clockWidth` is 330, so `arcRect` runs from 31 to 331, with its centre at 181 and a true radius of 150. At 15 minutes the sweep is 90 and the angle is 0, so the present lines give x = 165 - 8 + 165 + 30 = 352 and y = 165 + 2 + 30 = 197. The arc's end point is at (331, 181), so the dot misses it by 21 pixels across and 16 down.

The full hour is worse, and it does not depend on the dimensions. `setCircle(60)` gives a sweep of 360, but the last band requires `sweepAngle < 360`. No branch matches, `x` and `y` keep their initial 0, and the dot is drawn at (`padding`, `padding`), which is (30, 30) in the example. The comment above `setCircle` gives 0 to 60 as the range, so 60 is a legitimate input and not a misuse.

I could add a branch for 360 and scale the constants by density, but that keeps a correction table for an error that need not exist. If the centre and radius come from `arcRect` itself, the cosine and sine of the end angle give the right point for every sweep, and no bands are needed. With the same dimensions, 15 minutes gives (331, 181) and 60 minutes gives (181, 31), the top of the ring. At 45 minutes the old result is (31, 194) and the new one is (31, 181).

The colours have the matching problem. `lineStops` holds minute marks, yet its values feed a vertical `LinearGradient`, so a point's colour depends only on its height. In the example the arc ends at y = 181 for both 15 and 45 minutes, which is about 0.46 of the way down the gradient in both cases. The two ends therefore look the same, and the marks do not mean minutes at all.

A `SweepGradient` around the ring's centre fits this data directly, because its positions are fractions of a turn, just as the marks are fractions of an hour. It begins at three o'clock, while the arc begins at -90 degrees, so I rotate it by -90 degrees with a local matrix about the same centre. Then 15 minutes falls at 0.25, between the 5 and 20 minute marks, and 45 minutes falls at 0.75, between the 40 and 50 minute marks.

The positions also need to be exact. Today each quotient passes through `df`, which rounds to one decimal, so the 5 minute mark becomes 0.1, which is 6 minutes, and the 50 minute mark becomes 0.8, which is 48. I compute them as plain quotients in the field initialiser. Initialisers run in order, so `positions` has to come after `lineStops`. After the last mark the final colour simply holds until the hour is full.

`df` then has no reader in this view's set-up. It is public, though, and some other class may use it, so it stays as it is. `radius` is private, and its only purpose is the wrong circle, so a radius measured from `arcRect` can replace it.

For that, `arcRect` should get its real bounds where it is declared, instead of starting empty and being filled in at the end of `init`. The bounds themselves do not change, so the track and the arc stay where they are. The shader depends only on the rectangle, the colours and the marks, none of which change later, so building it once in `init` is natural and also spares `onDraw` an allocation on every pass.

I leave two details of the arc alone. Its sweep is still drawn 2 degrees short, while the dot sits at the full angle; on a radius of 150 that gap is about 5 pixels, less than the dot's radius of 9. Zero minutes still skips both the arc and the dot through the `sweepAngle != 0F` check.

For callers, the signature of `setCircle` and its conversion of minutes to degrees remain. The popup passes `min.toInt()` and needs no change. What users will notice is a dot that sits on the ring and colours that advance clockwise with time, so the same minutes can appear in a different colour than before. That difference is intended, but it deserves a look on a real screen, particularly at twelve o'clock, where the first and last colours meet.

A test should pass a recording canvas to the view and compare the centre given to `drawCircle` with the rectangle given to `drawArc`. For 1, 15, 30, 45 and 60 minutes, the distance from the rectangle's centre should equal half its width within a small tolerance, and at 60 the dot should be at the top centre. Zero should produce no `drawCircle` call. Checking colours needs a rendered bitmap, where points on the ring at 15 and 45 minutes should differ after `setCircle(60)`.

@@ -3,18 +3,19 @@
  * a gradient arc starting at twelve o'clock, and a small dot at the arc's end. setCircle turns
  * minutes into a sweep of 6 degrees each and sets the dot size, and onDraw reads those two fields
  * on every draw. Until setCircle runs, the ring shows a 270 degree sweep with a zero-radius dot.
- * All geometry comes from the padding and clock-width dimensions, with coordinates offset by
- * padding.
+ * The padding and clock-width dimensions fix the arc's bounds; the dot and the gradient take their
+ * centre and radius from those bounds. The gradient turns with the arc, so a colour stands for a
+ * time within the hour.
  */
 package com.tencent.wegame.moment.community.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import java.text.DecimalFormat
@@ -39,14 +40,23 @@
     public var df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
     private val colors = intArrayOf(resources.getColor(com.tencent.wegame.moment.ColorResIds.colorAccent3), resources.getColor(com.tencent.wegame.moment.ColorResIds.colorAccent4), resources.getColor(com.tencent.wegame.moment.ColorResIds.colorAccent5)
             , resources.getColor(com.tencent.wegame.moment.ColorResIds.colorAccent6), resources.getColor(com.tencent.wegame.moment.ColorResIds.colorAccent1), resources.getColor(com.tencent.wegame.moment.ColorResIds.colorAccent2))
-    private val positions = FloatArray(colors.size)
     /**
-     * Minute marks where each gradient colour starts; divided by maxCount they become the shader's
-     * positions.
+     * Minute marks at which the arc reaches each gradient colour, one per entry of colors. After
+     * the last mark the last colour holds until the hour is full.
      */
     private val lineStops = doubleArrayOf(0.0, 5.0, 20.0, 30.0, 40.0, 50.0)
-    private var arcRect = RectF()
-    private var radius = clockWidth / 2
+    /**
+     * The minute marks as fractions of a full turn, as the shader expects them.
+     */
+    private val positions = FloatArray(lineStops.size) { i -> (lineStops[i] / maxCount).toFloat() }
+    /**
+     * Arc bounds, from padding+1 to clockWidth+1 on both axes.
+     */
+    private val arcRect = RectF(padding + 1f, padding + 1f, clockWidth + 1f, clockWidth + 1f)
+    /**
+     * Radius of the circle that the arc is drawn on, and that the dot moves along.
+     */
+    private val arcRadius = arcRect.width() / 2
 
     init {
 
@@ -65,17 +75,13 @@
         dotPaint.setColor(Color.GREEN)
         dotPaint.strokeWidth = context.getResources().getDimensionPixelSize(com.tencent.privaza.moment.DimenResIds.little_circle_radius).toFloat()
 
-        // Each stop is divided by 60 and rounded to one decimal, giving positions 0.0, 0.1, 0.3,
-        // 0.5, 0.7 and 0.8.
-        positions[0] = df.format(lineStops[0]/maxCount).toFloat()
-        positions[1] = df.format(lineStops[1]/maxCount).toFloat()
-        positions[2] = df.format(lineStops[2]/maxCount).toFloat()
-        positions[3] = df.format(lineStops[3]/maxCount).toFloat()
-        positions[4] = df.format(lineStops[4]/maxCount).toFloat()
-        positions[5] = df.format(lineStops[5]/maxCount).toFloat()
-
-        // Arc bounds run from padding+1 to clockWidth+1 on both axes.
-        arcRect = RectF(padding + 1f , padding + 1f, clockWidth + 1f, clockWidth + 1f)
+        // A sweep gradient starts at three o'clock; turning it back by 90 degrees puts its first
+        // colour at twelve o'clock, where the arc starts.
+        val gradient = SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, positions)
+        val rotation = Matrix()
+        rotation.setRotate(-90f, arcRect.centerX(), arcRect.centerY())
+        gradient.setLocalMatrix(rotation)
+        progressPaint.setShader(gradient)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -84,48 +90,24 @@
         canvas?.drawArc(arcRect, -90f, 360f, false, trackPaint)
 
         if (sweepAngle != 0F) {
-            var x = 0F
-            var y = 0F
-            // The gradient runs from the top of the ring to its bottom, so colours change with
-            // height, not along the arc.
-            val gradient = LinearGradient(clockWidth / 2 + padding, padding, clockWidth / 2 + padding, padding + clockWidth, colors, positions, Shader.TileMode.MIRROR)
-            progressPaint.setShader(gradient)
-            // The sweep is drawn 2 degrees short of the computed angle.
+            // The sweep is drawn 2 degrees short of the computed angle; the dot sits at the full
+            // angle.
             canvas?.drawArc(arcRect, -90f, sweepAngle - 2, false, progressPaint)
             // The arc's end angle in radians; subtracting 90 matches the -90 start, so cos and sin
             // point at the arc's end.
-            val startAngle = Math.toRadians((sweepAngle - 90).toDouble()).toFloat()
-            // Each sweep band shifts the dot by a few fixed pixels from the point radius*(cos,
-            // sin) around the centre; e.g. 15 minutes gives sweep 90 and angle 0, so x = 2*radius
-            // - 8 and y = radius + 2.
-            if (sweepAngle > 0 && sweepAngle <= 90) {// 1第一象限
-                x = (radius - 8 + Math.cos(startAngle.toDouble()) * radius).toFloat()
-                y = (radius + 2 + Math.sin(startAngle.toDouble()) * radius).toFloat()
-            } else if (sweepAngle > 90 && sweepAngle < 180) {// 4第四象限
-                x = (radius - 10 + Math.cos(startAngle.toDouble()) * radius).toFloat()
-                y = (radius - 5 + Math.sin(startAngle.toDouble()) * radius).toFloat()
-            } else if (sweepAngle >= 180 && sweepAngle < 210) {
-                x = (radius - 10 + Math.cos(startAngle.toDouble()) * radius).toFloat()
-                y = (radius - 9 + Math.sin(startAngle.toDouble()) * radius).toFloat()
-            } else if (sweepAngle >= 210 && sweepAngle < 258) {// 6第三象限
-                x = (radius - 5 + Math.cos(startAngle.toDouble()) * radius).toFloat()
-                y = (radius - 9 + Math.sin(startAngle.toDouble()) * radius).toFloat()
-            } else if (sweepAngle >= 258 && sweepAngle < 270) {
-                x = (radius - 3 + Math.cos(startAngle.toDouble()) * radius).toFloat()
-                y = (radius - 5 + Math.sin(startAngle.toDouble()) * radius).toFloat()
-            } else if (sweepAngle >= 270 && sweepAngle < 360) {
-                x = (radius + 1 + Math.cos(startAngle.toDouble()) * radius).toFloat()
-                y = (radius - 1 + Math.sin(startAngle.toDouble()) * radius).toFloat()
-            }
-            // Adding padding puts the dot in the same frame as arcRect.
-            canvas?.drawCircle(x + padding , y + padding, dotRadius, dotPaint)
+            val endAngle = Math.toRadians((sweepAngle - 90).toDouble())
+            // The dot shares the arc's centre and radius, so it lies on the ring at every sweep;
+            // e.g. 15 minutes gives angle 0, the rightmost point of arcRect.
+            val dotX = (arcRect.centerX() + Math.cos(endAngle) * arcRadius).toFloat()
+            val dotY = (arcRect.centerY() + Math.sin(endAngle) * arcRadius).toFloat()
+            canvas?.drawCircle(dotX, dotY, dotRadius, dotPaint)
         }
     }
 
     // min: 0~60
     fun setCircle(min: Int) {
         // Example: 45 minutes gives 6 * 45 = 270 degrees; 0 gives 0, which skips both the arc and
-        // the dot.
+        // the dot; 60 gives 360, a full turn with the dot back at twelve o'clock.
         sweepAngle = (360F/maxCount) * min
         dotRadius = 9F
     }
